A screen can switch off a title bar action, such as a save button waiting for valid input, only by disabling the text view itself. That does not last: the next time the screen changes that side's text or icon, the action is live again, and nothing in the base class makes it look unavailable meanwhile.

Let a screen switch either side off and on while its content stays in place. The choice should hold until the screen changes it, whenever it is made, show as a dimmed side, and be readable back. Screens that never use this must behave as today.

The title bar treats a side as having two states. The class comment puts it plainly: a side is hidden and disabled when it has neither text nor icon. Otherwise it is shown, and the last thing setTitleLeft and setTitleRight do for a filled side is call setEnabled(true) on its text view. There is no way to say that a side has content but its action is not available right now.

That third state is a real need. GuestFollowAddActivity and UserModifyPwdActivity both call getTitleBarHelper().getTvRight().setEnabled(false), so screens already reach around the base class to get it. It works for as long as nobody sets that side again, because the view is the only place where the decision is stored and the setter overwrites it without looking.

Take a form whose right side reads "保存". The screen calls setTitleRight("保存", null) and then disables the view through the helper, so isEnabled() on the view is false. When sending starts it calls setTitleRight("保存中", null) to show progress. The filled branch runs setEnabled(true), isEnabled() is true again, and a second tap can go through while the first is still being handled. The screen has to remember to disable the view after every label change, which is easy to forget.

The cause is that the base class has no record of what the screen wants. So I keep one boolean per side, leftEnabled and rightEnabled, both starting as true, and the filled branches pass that value to setEnabled instead of the literal true. With the same sequence, but with setTitleRightEnabled(false) in place of the direct call, setTitleRight("保存中", null) ends in setEnabled(false). The label changes and the side stays off until the screen calls setTitleRightEnabled(true).

I consider having the setters read the view's current isEnabled() and preserve it, which would need no new methods. It cannot work, because an empty side is also disabled. A side that was hidden and then receives text would look exactly like one the screen had switched off, and it would never come alive. The two reasons for being disabled have to be stored apart, and only the activity knows the second one.

Adding an enabled parameter to setTitleLeft, setTitleRight and setTitleBar is the other obvious route. It ties the choice to the content again, so a screen that only wants to toggle the action would have to repeat its label and icon, and setTitleBar already takes five arguments. Separate switches per side are smaller for callers and leave every existing signature alone.

The switch itself must respect the empty state. If a side is hidden and the screen calls setTitleRightEnabled(true), the view should not become enabled, since the documented rule is that an empty side is disabled. applySideEnabled therefore enables the view only when enabled is true and its visibility is View.VISIBLE. The wish is still stored, so filling the side later gives the right result without another call.

A disabled side also ought to look disabled. The label's colour comes from elsewhere and may or may not have a disabled variant, so I do not want to lean on it. Setting the view's alpha dims the text and its compound icon together, whatever the colours are, and needs no new resource. I use 0.4 for the off state and 1 for the on state. The exact factor is a matter of taste, but it sits in one constant, DISABLED_ALPHA. If some layout gives these views their own alpha, switching a side back on would replace it; that is unlikely but worth a look in the title bar layout.

I keep the alpha out of setTitleLeft and setTitleRight on purpose. It belongs to the view and survives a change of text, so the content setters need only the boolean. It also means that a screen which never touches the new switches never has its alpha written. For those screens both fields stay true, the filled branches call setEnabled(true) as they do now, and the direct setEnabled(false) calls keep their present effect, including being overridden by the next content change.

Timing is the remaining question. A screen often knows from its launch data that an action is unavailable before it has a layout, and at that point mTitleBarHelper is still null. The choice is the activity's own state, so there is no reason to refuse it: the switches record the value and touch the view only when the helper exists. Both setContentView overloads then call applyEnabledChoices straight after building the helper, which disables and dims whichever side is off. That relies on the helper having its text views ready once constructed, which is probably so, given that getTitleBar is already called on the next line.

The same call covers a screen that sets a second content view. Each overload builds a new BaseTitleBarHelper, hence presumably fresh text views that know nothing of the earlier choice, and applyEnabledChoices carries it over. It does nothing for a side that is on, so the ordinary path is untouched. I leave the leftFirst and rightFirst guards alone. Their comment says the ripple hookup runs once per side, and whether a replacement bar deserves its own hookup is a separate question.

I also want the choice to be readable. Asking the view is ambiguous for the reason above: false may mean empty or switched off. isTitleLeftEnabled and isTitleRightEnabled return the stored wish, so a screen that sets the switch in one callback can consult it in another without keeping a duplicate field. Their comments need to say that they report the choice and not whether the side is showing. The class comment also needs an addition, since it says the per-side setters must run after setContentView and the new switches are an exception. Because this is a base class for many activities, I should check that no subclass already declares a method with one of these names.

A test should fix the main sequence first: fill the right side, switch it off, change its text, and expect a view that is disabled with alpha 0.4, then switch it on and expect it enabled with alpha 1. Next come the crossings with the empty state: switching on a hidden side leaves the view disabled, and a side switched off, emptied and filled again is still off.

Two more cases are worth pinning. Switching a side off before setContentView and filling it afterwards must leave it disabled and dimmed, for both the layout id and the View overload. And with the switches unused, disabling the view directly and then calling setTitleRight with text must still give an enabled view, because that is what current screens get. The left and right sides should be checked independently, so that switching one off leaves the other's enabled state and alpha alone.

@@ -4,6 +4,9 @@
  * framework. setTitleBar and the per-side setters reach the text views through mTitleBarHelper, so
  * they must run after setContentView. Each side is hidden and disabled when it has neither text
  * nor icon, and its ripple and click listener are attached only the first time it becomes visible.
+ * setTitleLeftEnabled and setTitleRightEnabled switch a filled side off without emptying it. That
+ * choice is kept by the activity, so it may also be made before setContentView, and it holds when
+ * the side's text or icon changes.
  */
 package com.welronia.guestmgr.base;
 
@@ -27,6 +30,10 @@
      * Passing NONE for any id in the resource overload of setTitleBar gives that slot null.
      */
     public static final int NONE = -1;
+    /**
+     * Opacity of a side that is switched off; it dims the text and the icon alike.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     protected BaseTitleBarHelper mTitleBarHelper;
     public LinearLayout titlebar;
@@ -35,6 +42,12 @@
      */
     private boolean leftFirst = true;
     private boolean rightFirst = true;
+    /**
+     * What the screen wants for each side, kept apart from the view's own enabled state, which is
+     * also false when the side is empty.
+     */
+    private boolean leftEnabled = true;
+    private boolean rightEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,7 @@
     @Override
     public void setContentView(int layoutResID) {
         mTitleBarHelper = new BaseTitleBarHelper(this, layoutResID);
+        applyEnabledChoices();
         titlebar = mTitleBarHelper.getTitleBar();
         // The helper's root, not the given layout, becomes the window content; the user's views
         // sit inside it, so findViewById still finds them.
@@ -53,6 +67,7 @@
     @Override
     public void setContentView(View view) {
         mTitleBarHelper = new BaseTitleBarHelper(this, view);
+        applyEnabledChoices();
         titlebar = mTitleBarHelper.getTitleBar();
         super.setContentView(mTitleBarHelper.getContentView());
     }
@@ -92,7 +107,8 @@
                 setOnRippleClickListener(mTitleBarHelper.getTvLeft(),
                         getResources().getColor(android.R.color.white));
             }
-            mTitleBarHelper.getTvLeft().setEnabled(true);
+            // New content does not switch a side back on that the screen has switched off.
+            mTitleBarHelper.getTvLeft().setEnabled(leftEnabled);
         }
     }
 
@@ -115,8 +131,64 @@
                 setOnRippleClickListener(mTitleBarHelper.getTvRight(),
                         getResources().getColor(android.R.color.white));
             }
-            mTitleBarHelper.getTvRight().setEnabled(true);
-        }
+            // New content does not switch a side back on that the screen has switched off.
+            mTitleBarHelper.getTvRight().setEnabled(rightEnabled);
+        }
+    }
+
+    /**
+     * Switches the left side's action on or off while its text and icon stay in place. A side that
+     * is off is dimmed and takes no clicks, until this is called again with true.
+     */
+    public void setTitleLeftEnabled(boolean enabled) {
+        leftEnabled = enabled;
+        // Before setContentView there is no view yet; the choice is applied once there is one.
+        if (mTitleBarHelper != null) {
+            applySideEnabled(mTitleBarHelper.getTvLeft(), enabled);
+        }
+    }
+
+    /**
+     * Same as setTitleLeftEnabled, for the right side.
+     */
+    public void setTitleRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        if (mTitleBarHelper != null) {
+            applySideEnabled(mTitleBarHelper.getTvRight(), enabled);
+        }
+    }
+
+    /**
+     * The last choice made with setTitleLeftEnabled, true by default. It says nothing about
+     * whether the left side has any content to show.
+     */
+    public boolean isTitleLeftEnabled() {
+        return leftEnabled;
+    }
+
+    /**
+     * Same as isTitleLeftEnabled, for the right side.
+     */
+    public boolean isTitleRightEnabled() {
+        return rightEnabled;
+    }
+
+    /**
+     * Carries the choices over to a newly built title bar. Sides that are on are left untouched.
+     */
+    private void applyEnabledChoices() {
+        if (!leftEnabled) {
+            applySideEnabled(mTitleBarHelper.getTvLeft(), false);
+        }
+        if (!rightEnabled) {
+            applySideEnabled(mTitleBarHelper.getTvRight(), false);
+        }
+    }
+
+    private void applySideEnabled(TextView tv, boolean enabled) {
+        // A hidden side is empty and stays disabled, whatever the screen wants.
+        tv.setEnabled(enabled && tv.getVisibility() == View.VISIBLE);
+        tv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setDrawableForTextView(TextView tv, Drawable iconId) {
